The three sampling-speed check boxes on the magnetometer settings screen keep themselves exclusive by hand in four separate places. The fastest, game and normal change listeners each spell out all three checked states, and the rate dialog's error path repeats the same three calls. Any change to the speed group, such as adding another speed, means editing every copy and keeping them in step. I want the group's one-of-many rule stated once and the three speed boxes handled by a single shared piece of logic. What users see must not change: the same box ends up checked, game still opens the rate dialog, and fastest and normal still re-register at once.

Today the speed group's exclusivity lives in four copies. The fastestBox listener sets fastest true and game and normal false, then calls registerSensors. The gameBox listener sets game true and the other two false, then calls showRateDialog. The normalBox listener sets normal true and the other two false, then calls registerSensors. Inside showRateDialog, the branch for a zero or unparsable entry repeats the fastest combination before it calls registerSensors. These copies differ only in which box is chosen and in what follows, and the three listeners are full anonymous classes that each take about a dozen lines to say that.

The cause is plain repetition. Nothing ties the group's members together, so every place that selects a speed lists all three boxes by hand. That is exactly what would drift if a fourth speed were added. There is already a stored "ui" flag that registerSensors reads, but no box in this group, and adding one would mean touching every copy.

My plan is a small private method, selectSpeed, that takes the chosen preference. It sets each of the three boxes to checked only when it is that preference, in the same fastest, game, normal order the old code used. On top of that, one OnPreferenceChangeListener serves all three boxes. It calls selectSpeed with the preference it receives, then either opens the rate dialog when the preference is gameBox or calls registerSensors otherwise, and returns true. The dialog's error branch calls selectSpeed(fastestBox) in place of its three lines.

I considered a generic helper that takes a chosen box and a varargs group, and applying it to the global/local, unit and line-size groups too. Those groups only toggle visual options, though, and none has a follow-up action. The speed group is the one where the selection and its side effect belong together, and it is the one duplicated outside onCreate, in the dialog's error path. Folding the other groups in as well would widen this into a much broader rewrite of onCreate. They can follow the same pattern later if wanted. I also rejected keeping three listeners that each call selectSpeed. That would still leave three near-identical anonymous classes that differ only in the follow-up call. A single listener makes the dispatch explicit: game opens the dialog, everything else re-registers.

selectSpeed takes a Preference, not a CheckBoxPreference. The listener receives a Preference, so no cast is needed, and identity comparison against the three CheckBoxPreference fields is legal and exact. The listener is only installed on those three boxes, so the chosen argument is always one of them and exactly one box ends up checked. Like the old listeners, the shared one ignores newValue and forces the chosen box on, so the interaction with the preference framework's own handling of the click stays as it was.

The comments need to follow. The two comments above the fastest and game listeners and the one above normal describe behaviour that now lives in one listener. I will merge them into a single comment that still says fastest and normal re-register immediately, so the stored flags and the live listener agree, and that game opens the rate dialog, which re-registers only when its input is invalid. The file header already says each change listener checks its own box and clears the others, which stays true. The comment in the dialog about switching the selection back to the fastest box stays accurate too.

Two examples show the behaviour is unchanged. Suppose fastest is checked and the user taps normal. Under the current lines, the normal listener sets fastest false, game false and normal true, then calls registerSensors. Under the new lines, selectSpeed(normalBox) sets fastest to (normalBox == fastestBox), which is false, game to false and normal to true, in the same order. Because the preference is not gameBox, registerSensors runs. The resulting states and the re-registration are identical.

In the second example, the user picks game and types 0 in the dialog. The game listener first selects game and opens the dialog, as before. On OK, customRate is 0, so the branch for a value of 0 or less shows the error toast. It used to set fastest true and game and normal false. Now selectSpeed(fastestBox) produces true, false, false, and registerSensors follows as before. Nothing is saved under "customSample" in either version.

Nothing outside the speed group changes. The field names fastestBox, gameBox and normalBox, the public methods showRateDialog and registerSensors, and the stored keys all stay as they are. MainActivity only launches this activity by class, and the existing test holds an instance of it, so neither is affected. onSensorChanged still reads fastestBox.isChecked() and normalBox.isChecked() and sees the same states.

A test should pin down the three outcomes through the listeners themselves. Calling the change listener on fastestBox should leave only fastest checked and re-register. Calling it on normalBox should leave only normal checked. Calling it on gameBox should leave only game checked and show the rate dialog without an immediate registration. A fourth case should confirm that confirming the dialog with an empty entry returns the selection to fastest with the other two cleared.

@@ -146,9 +146,7 @@
 							getApplicationContext(),
 							getString(R.string.error),
 							Toast.LENGTH_SHORT).show();
-					fastestBox.setChecked(true);
-					gameBox.setChecked(false);
-					normalBox.setChecked(false);
+					selectSpeed(fastestBox);
 					registerSensors();
 
 				} else {
@@ -177,6 +175,16 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Checks the chosen speed box and clears the other two, so the speed group stays a
+	 * one-of-many choice.
+	 */
+	private void selectSpeed(Preference chosen) {
+		fastestBox.setChecked(chosen == fastestBox);
+		gameBox.setChecked(chosen == gameBox);
+		normalBox.setChecked(chosen == normalBox);
 	}
 
 	public void registerSensors() {
@@ -454,47 +462,25 @@
 		gameBox = (CheckBoxPreference) findPreference("game");
 		normalBox = (CheckBoxPreference) findPreference("normal");
 
-		// Choosing fastest makes the group exclusive and re-registers at once, so the stored flags
-		// and the live listener agree.
-		fastestBox
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						fastestBox.setChecked(true);
-						gameBox.setChecked(false);
-						normalBox.setChecked(false);
-						registerSensors();
-						return true;
-					}
-				});
-
-		// The game choice opens the rate dialog instead of re-registering directly; that dialog
-		// re-registers only when its input is invalid.
-		gameBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		// One listener serves the whole speed group: it checks the chosen box and clears the other
+		// two. Choosing fastest or normal re-registers at once, so the stored flags and the live
+		// listener agree; the game choice opens the rate dialog instead of re-registering
+		// directly, and that dialog re-registers only when its input is invalid.
+		OnPreferenceChangeListener speedListener = new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				fastestBox.setChecked(false);
-				gameBox.setChecked(true);
-				normalBox.setChecked(false);
-				showRateDialog();
-				return true;
-			}
-		});
-
-		// Like fastest, choosing normal clears the other two boxes and re-registers immediately.
-		normalBox
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						fastestBox.setChecked(false);
-						gameBox.setChecked(false);
-						normalBox.setChecked(true);
-						registerSensors();
-						return true;
-					}
-				});
+				selectSpeed(preference);
+				if (preference == gameBox) {
+					showRateDialog();
+				} else {
+					registerSensors();
+				}
+				return true;
+			}
+		};
+		fastestBox.setOnPreferenceChangeListener(speedListener);
+		gameBox.setOnPreferenceChangeListener(speedListener);
+		normalBox.setOnPreferenceChangeListener(speedListener);
 
 		gaussBox = (CheckBoxPreference) findPreference("gauss");
 		microteslaPref = (CheckBoxPreference) findPreference("microtesla");
